The settings tests follow the back-to-app bubble down one path only: the overlay permission is missing, the app asks for it, and the user grants it. Nothing checks what happens when the user comes back from the system's settings without granting it, or when the permission was already held before "on" is chosen. Please cover both. A refusal must leave the bubble off. A permission already held must turn it on straight away, without sending the user to the system's settings. Keep every existing check, and keep the descriptions of what is covered accurate.

The bubble part of the existing settings test chooses "on" without the overlay permission, checks that the app starts the system's overlay permission page for its own package, and checks that nothing is stored yet. It then sets the shadow so that overlays are allowed, delivers an activity result and expects the bubble to be on. That is a good account of the granted path, but it is the only path with any coverage.

The gap matters because the granted path cannot tell a correct app from a careless one. In that test the permission becomes true and the result is `RESULT_OK` at the same time, so code that stores the choice on any return from the system's settings passes just as well as code that looks at the permission. The user who backs out of that page is the one who would notice the difference.

Take the refusal with concrete values: overlays stay disallowed and the result is `RESULT_CANCELED`. If the app simply switched the bubble on whenever the result arrived, the present lines would still pass, since they only deliver a result after `setCanDrawOverlays(true)`. In the new case `isBackToRngoBubbleEnabled()` would be true after the result, and `assertFalse` would fail. With an app that respects the permission the value is false and the case passes.

The second gap is the opposite one. With `setCanDrawOverlays(true)` in place before "on" is chosen, there is nothing to ask for. An app that always opened the permission page first would pass today, because today's test expects exactly that page. In the new case the preference must be true right after the tap, and the next started activity must be null, so such an app fails on one or both checks.

I want these as two separate tests and not as more steps at the end of the existing one. That test ends with the bubble on, so a refusal appended there would begin from a stored "on" and would raise a different question: what becomes of an enabled bubble when the permission goes away. Starting each case from a fresh home screen keeps the stored choice at its initial state, and a failure then names the situation that broke.

The two taps that choose "on" would now appear three times, and the checks on the permission request twice. I move each into a small private helper beside `radioButton`. `chooseBubbleOn` does the two taps from the settings screen, and `nextOverlayRequest` takes the next started activity, checks its action and its package Uri, and returns it so that the caller can answer it. The existing test goes through both, so its action and Uri checks still run, and the refusal case gets the same checks for free.

The permission state is static in the Robolectric shadow. Robolectric probably resets it between tests, but the refusal case depends on it being false, so I set it to false explicitly there. It costs one line and states the precondition where a reader looks for it. The other case sets it to true before the taps, which is the whole point of that case.

For the refusal I deliver `RESULT_CANCELED`, since that is what an activity reports when the user just leaves it. I leave the `RESULT_OK` in the existing granted path alone, because changing it would alter what that test asserts about the app, and that is a separate decision. I also do not assert which screen the user lands on after a refusal. The granted path expects the settings screen, but nothing here settles the refused one, and guessing would pin down behaviour nobody has chosen.

The null check on the started activity needs `assertNull`, which joins the static imports in alphabetical order between `assertNotNull` and `assertTrue`. It relies on nothing else having been started by the time "on" is tapped. That is probably safe, because the other tests read the first started activity after similar navigation and expect it to be the one they caused, but it is the first thing to look at if that case fails.

The comment at the top counts the tests by position and calls the user guide one the third, which stops being true once two bubble tests precede it. I name the new ones as third and fourth there and make the user guide the fifth. The class description lists the bubble without saying which permission situations are exercised, so I extend it too. No application code changes: if either new case fails, it has found a real fault in how the app handles the permission, and the remedy belongs in the app and not in a looser assertion.

@@ -4,6 +4,7 @@
  * Robolectric's shadows. The first test covers the news page, version row, analytics, country,
  * legal pages and mailing the log. The second covers connection, auto-launch and the bubble, whose
  * overlay permission is granted by setting the shadow and delivering an activity result. The third
+ * and fourth cover the bubble when that permission is refused and when it is already held. The fifth
  * opens the user guide from the vehicle settings.
  */
 package com.pelderio.rngo.section.common.settings;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 
 /**
  * App settings: the new features page, version, analytics opt-out, country change and its terms and private data pages,
- * user support mailing the log; connection, auto-launch, back-to-app bubble; the user guide where the vehicle settings
- * open it.
+ * user support mailing the log; connection, auto-launch, back-to-app bubble with the overlay permission granted on
+ * request, refused or already held; the user guide where the vehicle settings open it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
@@ -138,12 +140,8 @@
         AppStartSupport.idle();
 
         // the bubble: "on" without the overlay permission asks for it and stores nothing
-        PhoneScreens.tapRow(master, master.getString(R.string.settings_app_back_to_rngo_button));
-        PhoneScreens.tapRow(master, master.getString(R.string.settings_app_generic_on));
-        Intent ask = shadowOf(master).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
-        // The request carries a package Uri, so the settings page opens for this app.
-        assertEquals("package:" + master.getPackageName(), ask.getDataString());
+        chooseBubbleOn(master);
+        Intent ask = nextOverlayRequest(master);
         assertFalse(AppPreferences.isBackToRngoBubbleEnabled());
         // granted in the system's settings: back in the app the bubble is on
         ShadowSettings.setCanDrawOverlays(true);
@@ -152,6 +150,31 @@
         assertTrue(AppPreferences.isBackToRngoBubbleEnabled());
         assertTrue(master.getNavigator().getCurrentScreen() instanceof AppSettingsFragment);
 
+    }
+
+    @Test
+    public void bubbleStaysOffWhenTheOverlayPermissionIsRefused() {
+        MasterActivity master = AppStartSupport.startToHome().get();
+        PhoneScreens.openMainMenuTile(master, 5);
+        ShadowSettings.setCanDrawOverlays(false);
+        chooseBubbleOn(master);
+        Intent ask = nextOverlayRequest(master);
+        // back from the system's settings without the permission: the return alone must not turn
+        // the bubble on
+        shadowOf(master).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        AppStartSupport.idle();
+        assertFalse(AppPreferences.isBackToRngoBubbleEnabled());
+    }
+
+    @Test
+    public void bubbleTurnsOnAtOnceWhenTheOverlayPermissionIsHeld() {
+        MasterActivity master = AppStartSupport.startToHome().get();
+        PhoneScreens.openMainMenuTile(master, 5);
+        ShadowSettings.setCanDrawOverlays(true);
+        chooseBubbleOn(master);
+        assertTrue(AppPreferences.isBackToRngoBubbleEnabled());
+        // There is nothing to ask for, so the system's settings are not opened.
+        assertNull(shadowOf(master).getNextStartedActivity());
     }
 
     @Test
@@ -175,4 +198,24 @@
     private static View radioButton(MasterActivity master, String row) {
         return ((View) AppStartSupport.find(master.getWindow().getDecorView(), row).getParent()).findViewById(R.id.rightImage);
     }
+
+    /**
+     * Chooses "on" for the back-to-app bubble, starting from the app settings screen.
+     */
+    private static void chooseBubbleOn(MasterActivity master) {
+        PhoneScreens.tapRow(master, master.getString(R.string.settings_app_back_to_rngo_button));
+        PhoneScreens.tapRow(master, master.getString(R.string.settings_app_generic_on));
+    }
+
+    /**
+     * Takes the next started activity, which must be the request for the overlay permission, and
+     * returns it so the test can answer it.
+     */
+    private static Intent nextOverlayRequest(MasterActivity master) {
+        Intent ask = shadowOf(master).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // The request carries a package Uri, so the settings page opens for this app.
+        assertEquals("package:" + master.getPackageName(), ask.getDataString());
+        return ask;
+    }
 }
